The SMS and voice summary cards each work out their stacked progress layers with their own copy of the same arithmetic, and inside each copy the normal and on-net percentages are computed again for every layer. The stacking rule should be stated only once for both cards, so they cannot drift apart. What the cards draw must stay exactly the same.

Both the SMS branch and the voice method fill three layers of the progress bar in the same way. The primary progress gets the normal share, the secondary gets normal plus on-net, and the septenary gets all three, roaming included. The statements are identical apart from indentation. Within each copy the normal percentage is computed three times and the on-net percentage twice, because every layer restates the whole sum. Adding a category or changing the order of the layers means touching both copies and keeping each growing sum consistent by hand.

I want one private method, setCountLayers, that takes the progress bar, the initial amount and the three category amounts. It keeps a single running int: it starts with the normal percentage, sets the first layer, adds on-net, sets the second, adds roaming, sets the last. That puts the cumulative rule in the shape of the code instead of in repeated expressions. The explanation of which layer means what moves from the SMS branch to this method, since it now applies to both cards. The voice comment that refers to the same layers as SMS remains true.

A tempting shortcut is to sum the amounts first and take one percentage per layer. I avoid that because calcPercent truncates, so the results would shift. With an initial amount of 300 and 100 in each category, the present lines give 33, 66 and 99, while one percentage of the combined amount would put the last layer at 100. Adding the already truncated percentages keeps 33, 66 and 99. Likewise, 200 initial with 50 normal, 30 on-net and no roaming gives 25, 40 and 40 both before and after.

A zero initial amount needs a moment's thought. With nothing remaining, the float division gives NaN, which casts to 0, so all layers stay at 0. With a positive remaining amount the cast gives Integer.MAX_VALUE, and adding a second such value wraps around. The running total performs the same int additions in the same order, so even that odd result is unchanged. I leave it alone, as this work is about the duplication and not about which values are drawn. The setters are also still called in the same order, and only when the package is not unlimited.

The value texts stay in their own branches, because voice divides by 60 for display and SMS does not; the layers use the undivided amounts in both. The new method can be private, since only this adapter needs it, and calcPercent keeps its signature. A test should bind an SMS card and a voice card with the same amounts and pin all three layers for each. The 300 case is the useful one, because it fails as soon as someone sums before truncating.

@@ -372,17 +372,9 @@
                         }
                     }
 
-                    // Only three layers are set: normal on progress, normal plus on-net on
-                    // secondary, and all three on the septenary layer, which NET also uses for
-                    // roaming. Example: totalInitial 200 with 50 normal and 30 on-net gives 25 and
-                    // 40.
                     if (!isUnlimited) {
-                        progressbar.setProgress(calcPercent(totalInitial, currentNormalIndex));
-                        progressbar.setSecondaryProgress(calcPercent(totalInitial, currentNormalIndex)
-                                + calcPercent(totalInitial, currentOnnetIndex));
-                        progressbar.setSeptenaryProgress(calcPercent(totalInitial, currentNormalIndex)
-                                + calcPercent(totalInitial, currentOnnetIndex)
-                                + calcPercent(totalInitial, currentRoamingIndex));
+                        setCountLayers(progressbar, totalInitial
+                                , currentNormalIndex, currentOnnetIndex, currentRoamingIndex);
 
                         // The remaining count is the large text; the small text stacks the
                         // remaining-SMS label above the from label and the initial count.
@@ -452,6 +444,22 @@
      */
     public final int calcPercent(int initial, int current) {
         return (int) ((float) current / (float) (initial) * 100);
+    }
+
+    /**
+     * Sets the three cumulative layers of an SMS or voice card: normal on progress, normal plus
+     * on-net on secondary, and all three on the septenary layer, which NET also uses for roaming.
+     * Each percentage is truncated before it is added. Example: initial 200 with 50 normal and 30
+     * on-net gives 25 and 40.
+     */
+    private void setCountLayers(CustomProgressbar progressbar, int initial
+            , int normal, int onnet, int roaming) {
+        int layer = calcPercent(initial, normal);
+        progressbar.setProgress(layer);
+        layer += calcPercent(initial, onnet);
+        progressbar.setSecondaryProgress(layer);
+        layer += calcPercent(initial, roaming);
+        progressbar.setSeptenaryProgress(layer);
     }
 
     // byte amounts are scaled to gigabytes before the ratio is taken
@@ -619,12 +627,8 @@
             // 120 on-net gives 50 and 70, and with totalCurrent 420 the texts read 7 remaining out
             // of 10.
             if (!isUnlimited) {
-                progressbar.setProgress(calcPercent(totalInitial, currentNormalIndex));
-                progressbar.setSecondaryProgress(calcPercent(totalInitial, currentNormalIndex)
-                        + calcPercent(totalInitial, currentOnnetIndex));
-                progressbar.setSeptenaryProgress(calcPercent(totalInitial, currentNormalIndex)
-                        + calcPercent(totalInitial, currentOnnetIndex)
-                        + calcPercent(totalInitial, currentRoamingIndex));
+                setCountLayers(progressbar, totalInitial
+                        , currentNormalIndex, currentOnnetIndex, currentRoamingIndex);
 
                 setValueTexts(String.valueOf(totalCurrent / 60)
                         , context.getString(R.string.minute_left) + "\n" + context.getString(R.string.from) + " "
